The used-persons list fetch handles two kinds of reply wrongly. When the server answers with an error number, the list in that same reply is still read and handed to the listener next to the error message, so a caller may show records from a failed request. When the server succeeds but has nothing recorded for the requested type and cache, the reply may carry no list at all, and the task fails instead of reporting an empty result. Callers should get no list together with an error, and an empty list, not a failure, when there is simply nothing to show.

Today `swDoInBackground` calls `WsmUsedPersList182Dto`, checks the error number with `isErrorNo`, appends it with `appendErrorNo` when it is set, and then always reads `output.getCurUsedPersList().getPersIdRec()` into `vector`. The error branch does not stop the method. So when the server reports an error, whatever list the reply carries is still stored, and `giveOutput` passes it to the listener together with the error message. The comment above that line says `vector` stays null if the request failed, but that is only true when something throws before the read. A reply that the server itself marks as failed does not count as a failure there.

The second weakness is in the same read. It chains two getters with no regard for a missing list. For a login or person that has not used anything yet in the "Most" or "Last" cache, the SOAP reply very likely leaves the list container out, or leaves its record vector unset. When the container is left out, `getCurUsedPersList()` returns null and the chained call throws a NullPointerException from `swDoInBackground`. The base class probably catches that and turns it into an error message. So an ordinary empty answer reaches the listener as a failure with a message about a null pointer, not as "no entries".

Two examples show the difference. Say a reply has an error number set and a list of three records. Now the listener gets those three records and the error text. After the fix it gets null and the error text, which matches what the existing comment already promises. Say instead a reply has no error and a null list container. Now the task throws and the listener probably gets null plus an exception-derived message. After the fix it gets an empty `Vector` and no error from this task.

I want the error branch to return right after `appendErrorNo`, so nothing from a failed reply ever reaches `vector`. I do not want to clear `vector` in `giveOutput` based on `errorMessage`. That would tie the list to whatever the base class puts in the message, including messages raised for reasons unrelated to this reply, and the defect is in how the reply is read, not in how it is forwarded. Returning early keeps `giveOutput` unchanged and leaves `vector` null, its natural state, whenever the request did not succeed.

For the success path I will move the extraction into a small private static helper that takes the output object. It returns the record vector when both the container and its records are present. When either is missing it returns a new empty `Vector`. Putting this in a helper keeps `swDoInBackground` short and keeps the rule about what counts as an empty answer in one named place, with a comment that explains why it is not an error. The helper calls `getCurUsedPersList()` twice rather than holding the container in a local, so I never have to name that generated type, which the file does not import today.

I considered building the empty result without allocating, for example with a shared empty vector. `Vector` is mutable, though, and a caller that adds to or sorts the list it gets would then corrupt a shared instance. A fresh `new Vector<>()` on each empty reply costs nothing here. The callers already use lambdas at their call sites, so the diamond form fits the language level in use.

Callers construct this task with "Login" plus a cache key, and with "Person" plus a key. Their listeners receive `(Vector<PersIdRec>, String)`, and the signature does not change. What they see does change in the two cases above. They get null instead of a stale list on a server error, and an empty vector instead of an error on an empty success. Both are the behaviour the task asks for. Nothing about the request sent to the server changes. The constructor defaults and `dialogCustomize` titles are untouched. I will document the contract on the `Listener` interface so callers know that null means no usable result and empty means nothing recorded.

Some comments become false or incomplete and need mending. The class header says the method "reads the answer into vector", which should now say it does so only for a successful reply. The old inline comment about `vector` staying null moves into the error branch and says what it now means. The field gets a short note that it stays null until a successful reply is read.

A test should pin down three cases with a stubbed service. An error number together with a non-empty list must yield a null list and the error text. A success with a null container must yield an empty, non-null vector and no error. A success with a null record vector inside a present container must also yield an empty vector. A normal success with records should still deliver the very same vector instance the reply holds.

@@ -1,8 +1,9 @@
 /*
  * Fetches PersIdRec records for an object type and cache kind, titles the dialog to match that
  * pair, and passes the list to the listener. The constructor fills defaults, and dialogCustomize
- * picks the title from the same input fields. swDoInBackground reads the answer into vector, and
- * giveOutput forwards it.
+ * picks the title from the same input fields. swDoInBackground reads the records of a successful
+ * answer into vector (an empty vector when the answer holds none); a reply carrying an error
+ * number leaves vector null. giveOutput forwards it.
  */
 package com.obtadex.asynctasks;
 
@@ -63,10 +64,28 @@
     protected void swDoInBackground() throws Exception {
         output = getService().WsmUsedPersList182Dto(input);
         if (isErrorNo(output.getErrNo())) {
+            // A reply that carries an error number has no usable list; vector stays null so the
+            // listener gets only the error message.
             appendErrorNo(output.getErrNo());
+            return;
         }
-        // vector stays null if the request failed before this line.
-        vector = output.getCurUsedPersList().getPersIdRec();
+        vector = readPersIdRecs(output);
+    }
+
+    /**
+     * Returns the records of a successful reply. When nothing has been used yet for the requested
+     * type and cache, the reply may leave out the list container or its records; that is an empty
+     * result, not a failure, so an empty vector is returned.
+     */
+    private static Vector<PersIdRec> readPersIdRecs(WsmUsedPersList182Dto_WS_Output reply) {
+        Vector<PersIdRec> records = null;
+        if (reply.getCurUsedPersList() != null) {
+            records = reply.getCurUsedPersList().getPersIdRec();
+        }
+        if (records == null) {
+            records = new Vector<>();
+        }
+        return records;
     }
 
     @Override
@@ -77,9 +96,14 @@
     }
 
     public interface Listener {
+        /**
+         * persIdRecs is null when the request failed, including when the server answered with an
+         * error number, and empty when the server succeeded but has no records to report.
+         */
         void onResponse(Vector<PersIdRec> persIdRecs, String errorMessage);
     }
 
     private final Listener mListener;
+    // Null until a successful reply has been read.
     private Vector<PersIdRec> vector;
 }
